The car message list does not page properly. Pull-down and pull-up send the same request, and every reply switches pull-up off. So once a full first page has loaded, pull-down fetches the second page instead of reloading the newest messages, and the user can never scroll on to later pages with pull-up.

Pull-down should always reload from the first page and replace the rows. Pull-up should fetch the next page below the current rows, and should stay available only while the last page came back full. A refresh that returns nothing should empty the list.

Both refresh listeners in initView call getMessageList(1), and getMessageList ignores its type argument. Both gestures therefore send whatever pageNum currently holds. pageNum starts at "1" and moves up by one whenever a reply holds exactly pageSize rows. Every reply then ends with p2rv.setEnablePullLoadMoreDataStatus(false): the empty branch, the closing lines after a parsed reply, and the null-reply branch all do this. Nothing in the file ever turns load-more back on.

Here is what that does in practice. The first header refresh asks for page 1 and gets 10 rows. The merge clears listMessage from index min(0, 0), which removes nothing from an empty list, then adds the 10 rows and moves pageNum to "2". Load-more is now off. The next pull-down asks for page 2. Say it returns 3 rows: the list grows to 13 and pageNum stays "2". A new message that has landed on page 1 is never fetched again by pull-down. The only route to page 3 is to keep pulling down after page 2 has filled up. Pull-down has turned into a hidden load-more, and the real load-more gesture is dead.

The fix is to give the two gestures their own meaning. I add two private constants, LOAD_REFRESH and LOAD_MORE. The header listener passes the first and the footer listener passes the second. A refresh always asks for page "1". Load-more asks for pageNum, which is either the page after the last full one or the last short page again. Re-asking for a short page is deliberate: it matches what the current merge already does, replacing that page's rows so that messages added since then appear.

The requested page has to travel with the request. I compute it into a final local, requestPage, before the parameters go onto the shared UserCommonInfoClass instance, and pass it to setPageNum. The callback then merges at requestPage and not at whatever pageNum holds when the reply arrives. The merge still clears listMessage from min(size, (page - 1) * size) to the end and appends the page. With page 1 this clears the whole list, which gives refresh its "replace everything" behaviour without a separate code path. I could have reset pageNum to "1" before sending the refresh. But if that request then failed with an error code or unparseable JSON, pageNum would point at page 1 while the old rows stayed. Keeping the page local means a failed refresh leaves both the rows and pageNum exactly as they were.

After a successful non-empty page, pageNum becomes page + 1 if the page came back full and stays at page otherwise. For a load-more this matches the old rule. For a refresh it resets the position, because page is 1. A refresh after having loaded three pages leaves pageNum at "2" or "1", and the next pull-up continues from there against the freshly loaded rows.

Load-more needs state that survives between replies, so I add a boolean field, hasMorePages, which starts false. A non-empty page sets it to whether the page was full. An empty page sets it to false. Error replies, swallowed JsonParseExceptions and null or empty replies leave it alone. The closing lines after a parsed reply, and the null-reply branch, then call setEnablePullLoadMoreDataStatus(hasMorePages) instead of false. This way a failed load-more keeps pull-up available for another try, and a failed refresh does not wrongly switch off a pull-up that was working. The empty-page branch returns early and still passes false directly, which is also what hasMorePages holds at that point.

The empty page is the one place where the two modes differ beyond the page number. Today an empty page leaves listMessage as it is. For load-more that is still right: nothing lies past the rows already shown, so they stay and pull-up goes off. For a refresh, an empty page 1 means the server has no messages of this type. Keeping stale rows would contradict that, and it would also keep the tv_show_msg hint hidden. So on LOAD_REFRESH the empty branch clears listMessage, sets pageNum back to "1" and calls adapter.notifyDataSetChanged() before notifyInterface(). notifyInterface then shows the hint, and tapping the hint starts another header refresh.

For this the callback must read type, so the parameter becomes final. Java needs that for the anonymous BCallback to capture it. requestPage is final for the same reason.

The branch for no network is left alone. It redraws the current rows, updates the hint and calls setRefreshComplete, which probably ends the footer animation as well as the header one, since the file already uses it after both kinds of request. It does not touch the load-more state, so whatever hasMorePages last allowed stays in force. That is what I want when the user simply has no connection.

Several comments become false and need rewriting. The field comment on pageNum now has to say that it is the page load-more asks for, that it goes back to 1 on a refresh, and that it moves past a page only once that page came back full. The footer listener comment claims pull-up runs the same request as pull-down. The note on the null-reply check says load-more is turned off. The empty-page comment says listMessage is always left as it is. The merge comment needs to say that a refresh replaces the whole list and that a full page enables load-more. The comment above the closing lines after a parsed reply should still say the spinner always stops, and should add that load-more follows hasMorePages. The comment on the errCode check, which keeps the current rows on an error, stays true.

I considered adding an in-flight flag so that pull-down and pull-up cannot overlap. PullToRefreshView probably blocks a footer refresh while a header refresh is running, though that still has to be checked. Either way, the stale-position problem that an overlap would cause is already handled by capturing requestPage. The double sort of the page and of the merged list stays exactly as it is.

Here are the same inputs as before under the new logic. The first refresh asks for page 1 and gets 10 rows: the list holds 10, pageNum is "2" and pull-up is enabled. Pull-up asks for page 2 and gets 3 rows: nothing is cleared from index 10 onward, the list holds 13, pageNum stays "2" and pull-up turns off. A later pull-down asks for page 1 again and gets 10 rows including a new message: the list is cleared from 0 and now holds those 10, pageNum is "2" and pull-up is back on. If that refresh had come back with errCode "1", the 13 rows, pageNum "2" and the disabled pull-up would all stay, and only the toast would show.

A test should pin down these transitions. A refresh always sends page "1", whatever pageNum is. A full refresh leaves pageNum at "2" with load-more enabled. A short load-more leaves pageNum on the requested page with load-more disabled. An empty refresh empties the list and shows tv_show_msg. An empty load-more keeps the rows. An error reply changes neither the rows, pageNum nor the load-more state.

@@ -61,11 +61,21 @@
     private List<MsgInfo> listMessage;
     private TextView tv_show_msg;
     /**
-     * Kept as strings because they are passed straight to UserCommonInfoClass. pageNum starts at 1
-     * and moves up only after a full page.
+     * Kept as strings because they are passed straight to UserCommonInfoClass. pageNum is the page
+     * the next load-more asks for: it starts at 1, goes back to 1 on a pull-down refresh, and moves
+     * past a page only once that page came back full.
      */
     private String pageNum = "1";
     private String pageSize = "10";
+    /** Pull-down: fetch page 1 again and replace every row. */
+    private static final int LOAD_REFRESH = 0;
+    /** Pull-up: fetch the page at pageNum and merge it below the rows before it. */
+    private static final int LOAD_MORE = 1;
+    /**
+     * True while the last page came back full, so more may follow; pull-up is enabled only then.
+     * Failed replies leave it as it is.
+     */
+    private boolean hasMorePages = false;
 
     public static CarAllFragment getInstance(Bundle args) {
         CarAllFragment fragment = new CarAllFragment();
@@ -114,16 +124,16 @@
         p2rv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                getMessageList(1);
+                getMessageList(LOAD_REFRESH);
             }
         });
         p2rv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pull-up runs the same request as pull-down. It gets the next page only if the
-                // last page was full; otherwise it asks for the same page again.
-                getMessageList(1);
+                // Pull-up asks for pageNum: the page after the last full one, or the last short
+                // page again so rows added to it since then show up.
+                getMessageList(LOAD_MORE);
             }
 
         });
@@ -141,15 +151,21 @@
 
     /**
      * 获取消息内容
-     */
-    private void getMessageList(int type) {
+     *
+     * @param type LOAD_REFRESH to reload from page 1, LOAD_MORE to fetch the page at pageNum
+     */
+    private void getMessageList(final int type) {
         if (NetWorkCheck.isNetworkConnected(mContext)) {
+            // A refresh always asks for page 1, load-more for pageNum. The page is kept for the
+            // callback, so the reply is merged where it was asked for and a failed refresh leaves
+            // pageNum untouched.
+            final String requestPage = type == LOAD_REFRESH ? "1" : pageNum;
             // Parameters go on the shared UserCommonInfoClass instance before loadData; here the
             // message type is 1, the user id is the saved "userId" and the order number is 0.
             UserCommonInfoClass mUser = UserCommonInfoClass.getInstance();
             mUser.setMsgType(String.valueOf(1));
             mUser.setUserId(SharePreferenceUtils.getInstance(mContext).getString("userId"));
-            mUser.setPageNum(pageNum);
+            mUser.setPageNum(requestPage);
             mUser.setPageSize(pageSize);
             mUser.setOrderNo(String.valueOf(0));
             AnsySocketTask mTask = new AnsySocketTask();
@@ -159,7 +175,7 @@
                     public void bcallback(String pRecvmsg) {
                         Log.e("back", pRecvmsg + "------get carALL list--------");
                         // A null, "null" or empty reply counts as no data: the empty hint is
-                        // updated, refreshing stops and load-more is turned off.
+                        // updated, refreshing stops and load-more keeps its last state.
                         if (pRecvmsg != null && !pRecvmsg.equals("null") && !pRecvmsg.equals("")) {
                             try {
                                 Gson gson = new Gson();
@@ -177,20 +193,30 @@
                                         Collections.sort(listdeatil, new MsgOrderCompare());
                                         Collections.sort(listdeatil, new MsgOrderCompareByData());
                                     } else {
-                                        // An empty page leaves listMessage as it is and only stops
-                                        // refreshing and turns off load-more.
+                                        // An empty page means nothing lies at or after the page
+                                        // asked for. On a refresh that is page 1, so every row
+                                        // goes; on load-more the rows stay. Load-more stops.
+                                        if (type == LOAD_REFRESH) {
+                                            listMessage.clear();
+                                            pageNum = "1";
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        hasMorePages = false;
                                         notifyInterface();
                                         p2rv.setRefreshComplete();
                                         p2rv.setEnablePullLoadMoreDataStatus(false);
                                         return;
                                     }
-                                    // The page asked for replaces the rows it gave before. A full
-                                    // page (10 of 10) moves pageNum on; a shorter one (7 of 10)
-                                    // leaves it where it is.
-                                    listMessage.subList(Math.min(listMessage.size(), (Integer.valueOf(pageNum) - 1) * Integer.valueOf(pageSize)), listMessage.size()).clear();
-                                    if (listdeatil.size() == Integer.valueOf(pageSize)) {
-                                        pageNum = String.valueOf(Integer.valueOf(pageNum) + 1);
-                                    }
+                                    // The page asked for replaces the rows from its start to the
+                                    // end, so a refresh (page 1) replaces the whole list. A full
+                                    // page (10 of 10) moves pageNum past it and enables load-more;
+                                    // a shorter one (7 of 10) leaves pageNum on it and turns
+                                    // load-more off.
+                                    int page = Integer.valueOf(requestPage);
+                                    int size = Integer.valueOf(pageSize);
+                                    listMessage.subList(Math.min(listMessage.size(), (page - 1) * size), listMessage.size()).clear();
+                                    hasMorePages = listdeatil.size() == size;
+                                    pageNum = String.valueOf(hasMorePages ? page + 1 : page);
                                     listMessage.addAll(listdeatil);
                                     if (listMessage != null && listMessage.size() != 0) {
                                         // The merged list is sorted again with the same two
@@ -208,12 +234,13 @@
                             }
                             // Runs after every parsed reply, error codes included, and also after
                             // a swallowed JsonParseException, so the refresh spinner always stops.
+                            // Load-more follows hasMorePages, which only a good page changes.
                             p2rv.setRefreshComplete();
-                            p2rv.setEnablePullLoadMoreDataStatus(false);
+                            p2rv.setEnablePullLoadMoreDataStatus(hasMorePages);
                         } else {
                             notifyInterface();
                             p2rv.setRefreshComplete();
-                            p2rv.setEnablePullLoadMoreDataStatus(false);
+                            p2rv.setEnablePullLoadMoreDataStatus(hasMorePages);
                         }
                     }
                 });
